Every reader for system properties takes exactly one key. Some settings go by different property names on different devices or firmware versions. A caller then has to nest the readers inside out, or compare a result with the default, which cannot tell an unset key from one set to that same value. We want callers to be able to pass an ordered set of candidate keys and get the value of the first one that is actually set, or the default if none is. This should work for strings, ints, longs and booleans. The existing readers must behave as before.

The readers here all have the same shape: a context, one key and, in most cases, a default. The comment at the top says that every reader falls back to a default when a step fails, and that a missing class or a failed call shows up only as that default. That suits one key whose name is known. It suits less well a setting that one device publishes under one name and another device under a different name, because the caller has to work out from a returned value whether the key was there.

The default is a poor signal for that. getBoolean starts from a Boolean built from def, and its comment says def comes back when the key does not exist. With def false, a result of false means either that the property is set to false or that nobody set it. A caller that moves on to a second key whenever it sees the default will override an explicit false on the first key. The same trap exists for getInt and getLong with whatever number is passed as def.

There is a correct way to do it today: nest the calls, passing the reader of the less preferred key as the default of the preferred one. For two fixed keys that works. It reads inside out, though, and it evaluates the last key first even when the first is set. The nesting depth is also fixed in the source, so a list of keys built at run time needs a backward loop. I would rather have the class answer the question directly, since property lookup is already part of its job.

The key decision is what counts as set. The one-key get is documented to return an empty string when the key does not exist, and its result variable starts out as an empty string. That makes it the only reader whose fallback is not a value chosen by the caller, so I use it as the probe: a key is set when its text is not empty. A property explicitly holding an empty string counts as unset. That agrees with how get describes a missing key, and I see no useful reading of an empty int or boolean anyway.

I put the probe in one private method, findSetKey, which walks the keys in order and returns the first one that is set, or null. The four public readers are getFirst, getFirstInt, getFirstLong and getFirstBoolean. Each asks for the key, returns def if there is none, and otherwise hands the key to the matching single-key reader. Parsing stays where it is today, so a number or boolean found through a list is read exactly as it would be through a single key. Returning the key and not its text is what allows this; the price is a second read of the chosen key, which I accept for a settings lookup.

I considered overloading the existing names with a String array in place of the key. It looks tidy, but a call that passes a literal null as the key together with a default would then match both versions and stop compiling. That is an unlikely call, yet separate names avoid the question entirely. I also considered a variable argument list, but that would force the default in front of the keys, the reverse of getInt, getLong and getBoolean. Keeping the order as context, keys, default is easier to remember.

Take an int setting where the candidate keys are persist.demo.level and ro.demo.level, only the second is set, to 3, and the default is -1. Today getInt on the first key gives -1, and the caller must make a second call to reach 3. With getFirstInt and both keys, the probe finds nothing under the first key, stops at the second, and the result is 3. If neither key is set, findSetKey returns null and the result is an Integer of -1.

The boolean case shows the trap better. Suppose persist.demo.flag is set to false, ro.demo.flag is set to true, and the default is false. A caller that tries the second key whenever getBoolean returns the default sees false for the first key, moves on and ends up with true. With getFirstBoolean the probe sees the text false, which is not empty, so the search ends at the first key and the result is false. An explicit setting wins, as it should.

A value of the wrong type needs a rule. If the first set key holds text that is not a number, getFirstInt still settles on that key, and getInt then most likely hands back def. I do not go on to the next key, because the order expresses which name is authoritative, and silently skipping a bad value would hide it behind a less preferred one. A comment in getFirstInt says so, since this is the one place where nesting today's readers would probably give a different answer.

Failures should keep the character the header describes. If the hidden class cannot be loaded, each probe comes back empty, no key is found, and the caller gets def. A null entry in the array most likely takes the same route, since get swallows everything except IllegalArgumentException. A null array would otherwise blow up in the loop, outside any of that handling, so findSetKey treats it as having no keys. IllegalArgumentException still passes through, and the new methods declare it as the others do.

The string version has one wrinkle. The three-argument get probably copies its default with a String constructor, which a null default would break, so null would come back even for a key that is set. getFirst therefore finishes with the one-key get, and a caller may pass null to mean nothing found. The consequence is that if the property is emptied between the probe and the read, the caller sees an empty string where def would be expected; that window is tiny and I leave it.

Nothing in the existing readers changes, so their callers are unaffected; beyond the new methods, only the header comment needs a few words about them. Tests should pin down that order decides when several keys are set, that unset keys are skipped, that false and a number equal to the default both end the search, and that def comes back for an empty array, a null array and a list with no key set. A non-numeric first value and a null string default deserve a case each. A test context whose class loader supplies a fake properties class is probably enough to run them off a device, though that has to be checked.

@@ -4,6 +4,10 @@
  * reader falls back to a default when any step fails, except IllegalArgumentException, which is
  * rethrown. So a missing class, a missing method or a failed call never reaches the caller; it
  * shows up only as the default value.
+ *
+ * The getFirst readers take several candidate keys in order of preference and read the first one
+ * that holds a non-empty value. They build on the single-key readers, so a lookup that fails for
+ * a key counts as that key not being set.
  */
 package com.youdao.baseapp.utils;
 
@@ -15,6 +19,25 @@
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
+    /**
+     * 依次查找keys，返回第一个已设置（值非空）的key，如果都不存在，返回null
+     */
+    private static String findSetKey(Context cxt,String[] keys) throws IllegalArgumentException
+    {
+        // A null array is treated like an empty one, so the caller ends up with its default.
+        if (keys==null) {
+            return null;
+        }
+        for (String key : keys) {
+            // This get returns "" for an unset key, whereas the readers that take a default cannot
+            // tell an unset key from one that is set to the default value.
+            if (get(cxt, key).length()>0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
      * 获取制定key的参数，如果不存在，返回""
      */
@@ -86,6 +109,20 @@
 
 
 
+    /**
+     * 依次查找keys，返回第一个已设置的key的参数，如果都不存在，返回def
+     */
+    public static String getFirst(Context cxt,String[] keys,String def) throws IllegalArgumentException
+    {
+        String key=findSetKey(cxt, keys);
+        if (key==null) {
+            return def;
+        }
+        // The get that takes a default returns null for a null def even when the key is set, so
+        // the one-key get is used here.
+        return get(cxt, key);
+    }
+
     public static Integer getInt(Context cxt,String key,int def) throws IllegalArgumentException
     {
         Integer ret=new Integer(def);
@@ -118,6 +155,20 @@
 
 
 
+    /**
+     * 依次查找keys，返回第一个已设置的key的参数，如果都不存在，返回def
+     */
+    public static Integer getFirstInt(Context cxt,String[] keys,int def) throws IllegalArgumentException
+    {
+        String key=findSetKey(cxt, keys);
+        if (key==null) {
+            return new Integer(def);
+        }
+        // The first set key decides. If its value is not a number, the result is def and the
+        // later keys are not tried.
+        return getInt(cxt, key, def);
+    }
+
     public static Long getLong(Context cxt,String key,long def) throws IllegalArgumentException
     {
         Long ret=new Long(def);
@@ -148,6 +199,18 @@
     }
 
     /**
+     * 依次查找keys，返回第一个已设置的key的参数，如果都不存在，返回def
+     */
+    public static Long getFirstLong(Context cxt,String[] keys,long def) throws IllegalArgumentException
+    {
+        String key=findSetKey(cxt, keys);
+        if (key==null) {
+            return new Long(def);
+        }
+        return getLong(cxt, key, def);
+    }
+
+    /**
      * 获取制定key的参数，如果不存在，返回def
      */
     public static Boolean getBoolean(Context cxt,String key,boolean def) throws IllegalArgumentException
@@ -178,6 +241,19 @@
         return ret;
     }
 
+
+    /**
+     * 依次查找keys，返回第一个已设置的key的参数，如果都不存在，返回def
+     */
+    public static Boolean getFirstBoolean(Context cxt,String[] keys,boolean def) throws IllegalArgumentException
+    {
+        String key=findSetKey(cxt, keys);
+        if (key==null) {
+            return new Boolean(def);
+        }
+        // A key that is set to false ends the search; only an unset key moves on to the next one.
+        return getBoolean(cxt, key, def);
+    }
 
     /**
      * 设置制定key的参数
